Calling release() on a promotion presenter too early silently does nothing. show() only posts the view creation to the main thread. A release() that comes right after show(), or from a background thread before that post has run, finds no views, and the views never get their onShown call.

release() also walks the view list on whatever thread calls it, while the list is written only on the main thread.

A release request should never be lost. It should always reach the views on the main thread, once they exist. If the promotion is destroyed first, a request still waiting for views should be dropped.

Today show() registers for the back-button and stop-campaign broadcasts at once. The actual view creation happens in a Runnable posted to a Handler on the main looper. Until that Runnable runs, elements is null. release() checks elements for null and otherwise calls onShown on each SynoTorView. Its own comment admits it does nothing before show's runnable has filled elements. So the order of calls decides whether the views ever learn they are shown.

The manager calls show() on its presenters and, in another place, release() on the current shoutout. Both are plausible right after one another, or from a broadcast handler. Take release() called on the main thread directly after show(). show() has only posted its Runnable, so elements is still null when release() looks. The result is zero onShown calls, and the call is simply gone. When the factory later returns, say, two views, neither receives onShown.

There is a second, smaller problem in the same method. elements is written on the main thread only, by show's runnable and by destroy's runnable. release() reads it on the caller's thread and iterates it. A background caller can see a stale null, or iterate a list that destroy's runnable is clearing at the same moment. The try/catch around the loop catches an exception from that, so it would only be logged.

The fix I want keeps every touch of elements on the main thread and turns an early release into a pending request. If release() runs on the main thread, it acts immediately. Otherwise it posts itself there. Once on the main thread, there are two cases. If elements exists, onShown goes to every view exactly as today. If elements is null, a boolean releasePending is set. The code that creates the views checks that flag right after the factory call and, if it is set and views were created, clears it and delivers onShown.

Because releasePending is only read and written on the main thread, it needs no synchronisation or volatile. The same holds for elements. To make that structure plain, I pull the body of show's runnable into a private createViews() method, and the onShown loop into a private notifyShown(). The decision between "deliver now" and "remember for later" lives in releaseOnMainThread(). All three are private. InAppReviewPromotion, which extends this class and overrides show, release and destroy, sees no new surface and keeps compiling. Its own overrides simply bypass the new behaviour, as they bypass the old.

I also want one Handler for the presenter instead of a fresh new Handler(Looper.getMainLooper()) in show, in destroy and again for the delayed accessibility focus event. A single private final mainHandler field makes "everything of this presenter runs through the main looper" visible in one place. It is also what release() needs for its post. Constructing a Handler with an explicit main Looper is fine on any thread, so building it as a field initializer works even if the presenter is constructed off the main thread. The 300 ms postDelayed for the focus event moves to the same handler with the same delay.

One alternative the code itself suggests is to keep release() synchronous and just make show() build the views synchronously when it is already on the main thread. That would fix only one calling pattern. It would not help a background caller, and it would change when views appear relative to the broadcast registration. Another is to have release() keep posting until elements is non-null. That polls and can spin forever if the factory throws. A flag that the creation step consumes is exact, and it costs one boolean.

destroy needs to take part. Its posted teardown now starts by clearing releasePending. Then a request that was waiting for views that never came, because the factory failed, does not linger, and a later view creation could never act on it. The posted order on the main looper stays as it is for a show() followed by destroy() from the same thread. Show's runnable runs first, then destroy's. A pending release is either consumed by createViews or dropped by the teardown. The destroy comment gets a sentence about that, and the class header and the show and release comments are brought in line with the new behaviour.

Consider a release that arrives after destroy's runnable has already run. It finds elements null and sets releasePending. Nothing will ever create views again for that presenter, because the manager creates a new presenter per shoutout, probably without reusing old ones. So the flag just sits there harmlessly, with no call into dismissed views. A release that lands between destroy() and its posted teardown still finds the views and calls onShown on them. That is exactly what happens today.

Several behaviours stay as they are. Repeated releases after the views exist still call onShown each time, as the present loop does. If the factory throws, elements stays null, the error is still logged with e.getMessage(), and a pending release stays pending until destroy clears it. notifyShown keeps the old try/catch and its SynoTorLog.error("" + e.getMessage()) message, and it keeps the null check so it is safe on its own.

The caller-visible difference is timing. A release() from a background thread now returns before onShown has run, because the work is posted. A release() on the main thread with existing views behaves synchronously as before. A release() with no views yet now leads to onShown later instead of never. Nothing else changes: sendCta, dismiss, the broadcast handling and the PROMOTION_DESTROYED bundle stay untouched.

A test should pin down four cases, using a Robolectric-style main looper. First, show() followed immediately by release() on the main thread, then idling the looper, calls onShown once on each created view. Second, release() from a worker thread after the views exist calls onShown on the main thread. Third, release() before show's runnable runs, followed by destroy() and idling, calls onShown once on each created view and leaves the views dismissed. Fourth, a factory failure followed by release() makes no onShown call and throws nothing.

The second example is the background case. A worker calls release() while the main thread's show runnable is still queued. Today it reads null and returns, with no onShown ever. With the new lines, the post lands behind show's runnable. By the time releaseOnMainThread runs, elements holds the views, and onShown reaches each of them directly.

@@ -3,7 +3,8 @@
  * stop-campaign broadcasts and builds the promotion views on the main thread. CTA and slide
  * callbacks are forwarded to the promotion manager. destroy tears the views down, unsubscribes and
  * announces the end. Views are created and removed in posted runnables, so elements is null until
- * show's runnable has run and again after destroy's runnable.
+ * show's runnable has run and again after destroy's runnable. A release that arrives while elements
+ * is still null is remembered and delivered to the views as soon as show's runnable creates them.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +28,17 @@
    */
   public List<SynoTorView> elements;
 
+  /**
+   * Shared handler for everything this presenter runs on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True once release has been asked for while no views existed yet; createViews then makes the
+   * onShown calls. Only read and written on the main thread, like elements.
+   */
+  private boolean releasePending;
+
   public Listener listener;
 
   public boolean hideFromAccessibility;
@@ -71,21 +83,34 @@
 
   /**
    * Registration happens at once while view creation is posted, so a broadcast can arrive before
-   * any view exists.
+   * any view exists. A release requested before the views exist is carried out right after they
+   * are created.
    */
   public void show() {
     EventBroadcaster.instance.register(this, "synotor.sdk.BACK_BUTTON_PRESSED",
             "synotor.sdk.BUS_KEY_STOP_CAMPAIGN");
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          elements = PromotionViewFactory2.createPromotionViews(promotion, PromotionPresenter.this, PromotionPresenter.this);
-        } catch (Exception e) {
-          SynoTorLog.error(e.getMessage());
-        }
+        createViews();
       }
     });
+  }
+
+  /**
+   * Runs on the main thread. Builds the promotion views and, if release came first, makes the
+   * onShown calls it asked for.
+   */
+  private void createViews() {
+    try {
+      elements = PromotionViewFactory2.createPromotionViews(promotion, PromotionPresenter.this, PromotionPresenter.this);
+    } catch (Exception e) {
+      SynoTorLog.error(e.getMessage());
+    }
+    if (releasePending && elements != null) {
+      releasePending = false;
+      notifyShown();
+    }
   }
 
   /**
@@ -107,13 +132,15 @@
 
   /**
    * Only the view teardown is posted; clearing listener, unregistering and the destroyed broadcast
-   * happen right away, so CTAs sent after this call are dropped.
+   * happen right away, so CTAs sent after this call are dropped. The teardown also drops a release
+   * that is still waiting for views.
    */
   public void destroy() {
 
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        releasePending = false;
         if (elements != null) {
           for (SynoTorView view : elements) {
             try {
@@ -124,8 +151,7 @@
                 neutralView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
                 // hands the accessibility focus back to the underlying content after a short delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                     try {
@@ -157,9 +183,39 @@
   }
 
   /**
-   * Calls onShown on every current view; does nothing before show's runnable has filled elements.
+   * Calls onShown on every view, always on the main thread; a call from another thread is posted
+   * there. If show's runnable has not filled elements yet, the request is kept and carried out as
+   * soon as the views are created. destroy's runnable drops a request that is still waiting.
    */
   public void release() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      releaseOnMainThread();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        releaseOnMainThread();
+      }
+    });
+  }
+
+  /**
+   * Delivers onShown now when the views exist, otherwise marks it as pending for createViews.
+   */
+  private void releaseOnMainThread() {
+    if (elements == null) {
+      releasePending = true;
+      return;
+    }
+    releasePending = false;
+    notifyShown();
+  }
+
+  /**
+   * Calls onShown on every current view; failures are logged.
+   */
+  private void notifyShown() {
     try {
       if (elements != null) {
         for (SynoTorView view : elements) {
